When a product with stock status 3 has an availability date, the card shows only the day and month. A product that arrives on 15 January 2026 reads "15.01", and nothing tells the shopper that this is not the current year. People deciding whether to wait can misjudge the date badly.

Please show the year as well, as in "15.01.2026", whenever the date falls in a year other than the current one, whether later or earlier. Dates in the current year should keep the short form, and a date that cannot be parsed should still appear exactly as received.

For a product with stock status 3 and a non-empty `availableFrom`, `bind()` reformats that string from "yyyy-MM-dd hh:mm:ss" to "dd.MM" and hands the result to `showAvailability` with the arguments 1 and false. The output pattern is a fixed literal, so the year is parsed and then thrown away. The view receives only a finished string and cannot restore the year from it. The choice therefore belongs in the presenter, which still holds the full value.

Suppose the current year is 2025. With `availableFrom` equal to "2026-01-15 10:00:00", the present code passes "15.01" to the view. A product dated "2025-01-15 10:00:00" yields the same "15.01", although one date is ahead and the other may be long gone. Under the new code the first product gives "15.01.2026" and the second still gives "15.01". A date such as "2025-11-03 09:00:00" gives "03.11" before and after.

The simplest answer would be to print the year every time, by replacing "dd.MM" with "dd.MM.yyyy". I decide against that because most dates probably fall within the current year, where the year adds nothing and doubles the label from five characters to ten. `SmallBuyButtonsView` also builds this presenter, and its name suggests that space is tight there. Adding the year only when it differs keeps the common label as it is and spends the extra width where the short form misleads.

To learn the year I call `DateUtils.reformatDate` once more with "yyyy" as the output pattern, instead of cutting the first four characters from the string. The same parser then decides both the year and the displayed date, so the two cannot disagree about an odd value. The cost is a second parse for each bind that reaches this case, which is negligible. The result is converted with `toIntOrNull` and compared as a number with the year from `Calendar.getInstance()`, so the comparison does not depend on how the digits were written.

The fallback for malformed input has to survive. Today a `ParseException` leads to the raw string being shown, and a text such as "soon" reaches the view unchanged. The year lookup can fail in the same way, so it must run inside the same `try`. I compute the output pattern as an argument of the final `reformatDate` call within that block, and one `catch` then covers both parses. If the year comes back as null or as something that is not a number, I choose the short pattern, because an unknown year is no reason to change the label.

Nullability needs a little care. The present code lets the compiler infer the type of `date`, and the neighbouring preorder case passes `product.preorder?.buttonName`, so the second parameter of `showAvailability` evidently accepts null. I declare the formatting helper as returning `String?`. If `reformatDate` ever returns null, that null reaches the view as it does now, and the helper does not introduce a new failure on its return value.

The rule is symmetrical, so a date in an earlier year also gets its year. With 2025 as the current year, "2024-12-30 10:00:00" changes from "30.12" to "30.12.2024". That seems right to me: the short form makes a stale date look like an upcoming one, while the long form shows the shopper that it is old. Hiding past dates or moving such products to another view type would be a different decision about the card, and I leave it alone.

The current year is read each time a date is formatted, not when the presenter is constructed. A presenter that is bound again after New Year then compares with the right year: "2025-12-31 10:00:00" reads "31.12" during 2025 and "31.12.2025" from January 2026. `Calendar.getInstance()` uses the default time zone, and `DateUtils` probably does too. That is worth checking, since a mismatch could pick the wrong form for a few hours around the turn of the year.

The constructor keeps its three parameters, which matters because `ProductBuyButtonsView` calls it from Java and `SmallBuyButtonsView` calls it from Kotlin, both with exactly three arguments. The patterns become named constants in a private companion object, because the input pattern is now needed in two calls and must be identical in both. The header comment describes what the presenter decides, so it gains a sentence about when the year appears.

A test should use a recording `ProductCardView` and a product that reaches the stock status 3 case. It should build its dates from the year of the running clock, so that it does not expire. Four inputs cover the rule: a date in the current year gives the short form, dates in the next and the previous year give the long form, and an unparsable string arrives untouched. Each case should also check that `showAvailability` still receives 1 and false, since only the text is meant to change.

@@ -2,7 +2,8 @@
  * Chooses which purchase state a product card shows by checking cart, wishlist and stock status,
  * then calling the view once. bind() recomputes inCart and inWishlist on each call and tests
  * conditions in a fixed order where the first match wins. An alternate product outranks stock
- * status, which in turn outranks cart membership and the later options.
+ * status, which in turn outranks cart membership and the later options. An availability date is
+ * shown with its year only when that year is not the current one.
  */
 package productcard2
 
@@ -14,12 +15,26 @@
 import app.prefs.AppPrefs
 import productview.ProductCardView
 import java.text.ParseException
+import java.util.Calendar
 
 class ProductCardPresenter(
     private val view: ProductCardView?,
     private val product: Product?,
     private val alternateProduct: Product?
 ) : ProductCardBinder {
+
+    private companion object {
+        /** Pattern that availableFrom is parsed with. */
+        const val AVAILABLE_FROM_PATTERN = "yyyy-MM-dd hh:mm:ss"
+
+        /** Output for a date in the current year. */
+        const val DAY_MONTH_PATTERN = "dd.MM"
+
+        /** Output for a date in any other year, where day and month alone would mislead. */
+        const val DAY_MONTH_YEAR_PATTERN = "dd.MM.yyyy"
+
+        const val YEAR_PATTERN = "yyyy"
+    }
 
     /**
      * Wishlist lookups use the database instance taken when the presenter is built.
@@ -78,15 +93,7 @@
 
             product.getIsInStock() == 3 -> {
                 if (product.availableFrom.isNotEmpty()) {
-                    // If availableFrom does not parse with this pattern, the raw string is shown
-                    // instead.
-                    var date = try {
-                        DateUtils.reformatDate(product.availableFrom, "yyyy-MM-dd hh:mm:ss", "dd.MM")
-                    } catch (e: ParseException) {
-                        product.availableFrom
-                    }
-
-                    view?.showAvailability(1, date, false)
+                    view?.showAvailability(1, formatAvailableFrom(product.availableFrom), false)
                 } else if (product.preorder != null && !product.preorder!!.buttonName.isNullOrEmpty()) {
                     view?.showAvailability(1, product.preorder?.buttonName, true)
                 } else {
@@ -111,4 +118,36 @@
         }
     }
 
+    /**
+     * Formats the date from which the product is available. If availableFrom does not parse with
+     * AVAILABLE_FROM_PATTERN, the raw string is returned instead.
+     */
+    private fun formatAvailableFrom(availableFrom: String): String? {
+        return try {
+            DateUtils.reformatDate(
+                availableFrom,
+                AVAILABLE_FROM_PATTERN,
+                availabilityPattern(availableFrom)
+            )
+        } catch (e: ParseException) {
+            availableFrom
+        }
+    }
+
+    /**
+     * Picks the output pattern by comparing the year of availableFrom with the current year, which
+     * is read on each call because a card can be bound again after New Year.
+     */
+    private fun availabilityPattern(availableFrom: String): String {
+        val availableYear = DateUtils.reformatDate(availableFrom, AVAILABLE_FROM_PATTERN, YEAR_PATTERN)
+            ?.toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        return if (availableYear == null || availableYear == currentYear) {
+            DAY_MONTH_PATTERN
+        } else {
+            DAY_MONTH_YEAR_PATTERN
+        }
+    }
+
 }
